The compass treats any finger that lands on it as a click. About 60 ms after touch-down the listener fires, even if the user is starting to drag the map from that spot. The release is never considered, and the same gesture also pans the map. The compass also keeps answering taps at its old spot after it has been hidden.

A click should count only as a real tap on the visible compass: down and up on it without the finger travelling. While the finger is held, the icon should look pressed. Touches that start elsewhere must still reach the map.

Today `onTouchEvent` reacts only to `ACTION_DOWN` in practice. It stores the point, posts `longPressChecker` 60 ms later and returns false. Because the view declines the down event, Android never delivers the move, up or cancel events of that gesture to it. The `ACTION_MOVE` and `ACTION_UP` branches are therefore dead code, and `removeCallbacks(longPressChecker)` never runs on a release. Sixty milliseconds after any touch-down, `LongPressChecker.run` tests the stored down point against `hitRect` and sends the click message. Nothing the finger does afterwards matters.

Here is a concrete case. Say the icon is 96 px and drawn at (48, 48), so `hitRect` spans (18, 18) to (174, 174). A finger goes down at (100, 100) and then drags to (600, 900) to pan the map. The map receives the whole gesture, since the compass returned false. The compass still reads (100, 100) from `touchPoint` 60 ms later and fires `onCompassClick`. The user gets a pan and a compass click together. A press held for seconds also clicks, and the click fires before the finger even lifts.

There is a second defect in the same path. `hitRect` is only written inside the `if (visible)` branch of `onDraw`, and nothing ever clears it. After `setShow(false)`, the rectangle still holds (18, 18, 174, 174). A tap at (100, 100) then fires the click listener on a compass the user cannot see.

The fix I want is a proper tap recognizer. On `ACTION_DOWN`, the view consumes the gesture only if the compass is visible and the point lies inside `hitRect`. Otherwise it returns false immediately, exactly as it does today, so the map keeps every gesture that starts away from the compass. Once consumed, the view receives the rest of the gesture. A move that takes the finger beyond the platform touch slop from the down point cancels the press. On `ACTION_UP`, a press that is still live and still within slop becomes a click. `ACTION_CANCEL` simply drops the press. I switch to `getActionMasked` so that pointer-down and pointer-up events from a second finger fall into the default branch instead of being misread.

The obvious alternative is to keep returning false and stretch the delayed check. That cannot work. Without consuming the down event the view never learns about the release or any movement, so it can never tell a tap from a drag. There is a real tradeoff here: a drag that starts inside the padded compass area no longer pans the map. I think that is the correct ownership. A gesture that begins on a control belongs to that control, and the current behaviour of doing both is worse.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. It is density-aware and matches what other Android widgets use to separate a tap from a drag, so the compass feels like a normal button. The comparison is on squared distance: dx² + dy² against slop². With a slop of, say, 24 px, a tap going down at (100, 100) and up at (103, 101) is well inside and clicks. The drag to (600, 900) leaves the slop on its first large move and never clicks. The up point is checked too, because a fast flick may deliver no move event at all.

I also re-check `visible` on release. `setShow(false)` can arrive while a finger is held on the compass, and a release after that should not click an icon that has vanished. In `onDraw`, the hidden branch now empties `hitRect`, so stale bounds do not linger once the next frame runs. Since `setShow` already calls `postInvalidate`, that frame comes promptly. Even before it runs, the `visible` check on touch-down rejects the touch.

The click itself goes through an override of `performClick`. It calls `super.performClick()` first, so a plain `OnClickListener`, the click sound and the accessibility click event behave as for any view. It then sends the empty message to `CompassHandler` when a listener and a handler exist. Keeping the handler hop means the listener runs after the up event has finished dispatching, as it does today, so work in `onCompassClick` does not run inside touch dispatch. The override also means lint no longer sees a custom touch handler that bypasses `performClick`. `CompassHandler` stays as it is: any message still calls the listener through the weak reference.

For feedback while the finger is held, I keep a private pressed flag and dim the icon by drawing it with a lowered paint alpha. When the press ends, the alpha returns to 255. The shared `paint` is currently red with full alpha, and `setAlpha` only touches the alpha channel, so an unpressed compass looks exactly as before. A small helper flips the flag and calls `invalidate()` only when the state actually changes, so moves within slop cause no redraws. I deliberately do not use the framework `setPressed`. A separate field keeps the compass state independent of whatever the parent does with the view's own pressed state, and it does not collide with `isPressed`.

`LongPressChecker` and its field have no job left, so the class goes away. `touchPoint` stays as the recorded down point. In `onDetachedFromWindow`, the removal of the delayed runnable becomes a reset of the pressed flag, so a view that is re-attached does not come back dimmed. The handler is still cleared there, which also drops a click message queued just before detaching. The file header, the `touchPoint` field comment and the detach comment all describe the old 60 ms mechanism, so each is rewritten to match.

Callers are unaffected at the API level. `MapView` constructs the view and calls `setOnCompassClickListener`, `setAngle`, `setShow`, `setPosition` and `setIcon`, and every one of those signatures and behaviours is unchanged. The visible difference for the map is the intended one: the listener now fires on release of a real tap rather than 60 ms after any touch-down, and a gesture starting on the compass no longer also pans the map.

The edge cases I care about follow directly from the design. A touch-down outside the hit area returns false and schedules nothing, so the map behaves as today. A second finger during a press lands in the default branch and is absorbed without effect. A cancel from a parent that intercepts, for example a scrolling container, clears the pressed look without clicking. A hidden compass never consumes a touch-down. If detaching and re-attaching happens mid-gesture, the press is already reset, and the handler is recreated in `onAttachedToWindow`.

Tests should pin down these cases. A down and up inside the rectangle, a few pixels apart, must produce exactly one `onCompassClick`, and only after the up. A down inside followed by a move beyond the scaled slop and then an up must produce none. A down outside the rectangle must return false from `onTouchEvent`. After `setShow(false)`, a down at the old icon position must return false and must not click. A down followed by `ACTION_CANCEL` must not click and must leave the icon drawn at full alpha. A press held for a long time and then released in place should still click, since duration no longer matters, only travel.

@@ -1,11 +1,13 @@
 /*
- * Draws a rotatable compass icon at a chosen corner or the centre of the view, and reports a press
+ * Draws a rotatable compass icon at a chosen corner or the centre of the view, and reports a tap
  * on it to a listener. The setters store the angle, icon, visibility or position and request a
  * redraw. onDraw rotates the icon about its centre into a fresh bitmap, places it from the
- * LayoutPosition, records a padded hit rectangle and draws it. A touch-down records the point and
- * schedules LongPressChecker 60 ms later; if the point lies inside the hit rectangle from the
- * latest draw, it sends a message to CompassHandler, which calls the click listener. Detaching
- * cancels pending checks and drops the handler, and attaching creates it again.
+ * LayoutPosition, records a padded hit rectangle and draws it, dimmed while pressed. A gesture
+ * that starts inside the hit rectangle of a visible compass is consumed; lifting the finger
+ * without it travelling beyond the touch slop counts as a click, which performClick passes to
+ * CompassHandler and from there to the click listener. Gestures that start elsewhere are left to
+ * the views below. Detaching clears the press and drops the handler, and attaching creates it
+ * again.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalbemex.core.utils.BitmapUtils;
 import com.jalbemex.core.utils.Utils;
@@ -55,14 +58,31 @@
     private int height;
 
     /**
-     * Latest touch coordinates, which LongPressChecker reads when it fires.
+     * Alpha used to draw the icon while a finger is held on it.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * Point where the current press on the compass went down, in view pixels.
      */
     private PointF touchPoint;
-    private LongPressChecker longPressChecker;
+
+    /**
+     * True while a finger that went down on the compass is still down and has stayed within the
+     * touch slop of touchPoint.
+     */
+    private boolean iconPressed;
+
+    /**
+     * Distance in pixels a finger may travel from the down point before the press stops counting
+     * as a click.
+     */
+    private int touchSlop;
 
     /**
      * Icon bounds from the last draw, grown by 30 px on every side. The rectangle stays empty
-     * until the first visible draw, so an earlier touch never matches.
+     * until the first visible draw and is emptied again by a draw while hidden, so a touch at
+     * that time never matches.
      */
     private RectF hitRect;
 
@@ -76,7 +96,7 @@
         super(context);
         hitRect = new RectF();
         touchPoint = new PointF();
-        longPressChecker = new LongPressChecker();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Default anchor is the top-left, 16 dp in from each edge.
         position = new LayoutPosition(LayoutPosition.Align.LEFT_TOP, 16, 16);
@@ -182,8 +202,12 @@
             // Example: a 96 px icon at (48, 48) gives a hit area from (18, 18) to (174, 174).
             hitRect.set(iconX - padding, iconY - padding, iconX + newBitmap.getWidth() + padding, iconY + newBitmap.getHeight() + padding);
 
+            paint.setAlpha(iconPressed ? PRESSED_ALPHA : 255);
             canvas.drawBitmap(newBitmap, iconX, iconY, paint);
 
+        } else {
+            // A hidden compass must not answer touches at the spot where it was last drawn.
+            hitRect.setEmpty();
         }
     }
 
@@ -204,24 +228,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the touch-down arms the check. The point is kept for LongPressChecker, which runs
-        // 60 ms later from this view's message queue.
-        switch (event.getAction()) {
+        // A gesture that starts on the visible compass is consumed so that its move, up and
+        // cancel events reach this view; any other gesture is left to the views below, such as
+        // the map.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!visible || !hitRect.contains(event.getX(), event.getY())) {
+                    return false;
+                }
                 touchPoint.set(event.getX(), event.getY());
-                postDelayed(longPressChecker, 60);
-                break;
+                setIconPressed(true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                touchPoint.set(event.getX(), event.getY());
-                break;
+                if (iconPressed && !isWithinSlop(event.getX(), event.getY())) {
+                    // The finger has turned the press into a drag, so it no longer clicks.
+                    setIconPressed(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressChecker);
-                break;
+                if (iconPressed) {
+                    setIconPressed(false);
+                    // A fast release may bring no move event, so the up point is checked as well.
+                    if (visible && isWithinSlop(event.getX(), event.getY())) {
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                return true;
             default:
-                break;
-        }
-        // Returning false leaves the event unconsumed by this view.
-        return false;
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener == null || handler == null) {
+            return handled;
+        }
+        // The listener runs from the handler, after the current touch event has been dispatched.
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        float dx = x - touchPoint.x;
+        float dy = y - touchPoint.y;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private void setIconPressed(boolean pressedNow) {
+        if (iconPressed != pressedNow) {
+            iconPressed = pressedNow;
+            invalidate();
+        }
     }
 
     @Override
@@ -237,9 +299,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels an armed check and any queued click message, so neither runs after the view
-        // leaves the window.
-        removeCallbacks(longPressChecker);
+        // Clears a press in progress and cancels any queued click message, so the view is not
+        // drawn pressed when attached again and no click runs after it leaves the window.
+        iconPressed = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -269,18 +331,4 @@
 
     }
 
-    /**
-     * This inner class reads the view's touchPoint, hitRect and handler directly. It fires a click
-     * only if the touch point recorded last still lies within the padded icon area.
-     */
-    private class LongPressChecker implements Runnable {
-
-        @Override
-        public void run() {
-            if (hitRect.contains(touchPoint.x, touchPoint.y)) {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
 }
